When switching the camera alarm off fails or times out, the controls stay grey and the user is told nothing, although the alarm has probably not stopped. The next tap on the button then asks to switch the alarm on, so there is no direct way to try again. After a failed switch-off, the controls should show the alarm as on again with a running countdown, and the user should see the same no-connection toast as for a failed switch-on. Leaving the screen must still stay silent, and a newer tap must not be overridden.

The button's selected flag is the on/off state, though the header comment calls it the progress bar's. Turning off resets the controls to grey and cancels the countdown, and then the request goes out with a 30-second timeout. If that request throws, the catch block logs the message, rethrows a genuine cancellation, and sets the same grey state once more: `isSelected = false`, text colour `#323336`, `controlsTop` hidden. Nothing there informs the user. The switch-on failure, by contrast, reverts the controls and shows the `no_connection` toast.

The cause is that the off failure settles on the state the user asked for, not on the state the camera is probably in. A failed request gives no evidence that the alarm has stopped. Because the flag doubles as the toggle state, the mistake also affects the next tap: with the flag false, that tap takes the switch-on branch. To repeat the switch-off, the user has to switch the alarm on first.

I want the off failure to mirror the on failure, so that each reverts to the state before the tap and shows the toast. For off, that means the red text, the visible top controls, the selected flag and a countdown. A toast alone would be a smaller change, but it would leave the flag wrong, so the retry would still go the wrong way. The switch-on branch already sets up exactly the state I need, so I move those statements into one private extension function, `showAlarmActive`, and call it from both places. The two paths then cannot drift apart.

The countdown needs some thought. Its `onFinish` resets these same views after 61 seconds, so restoring the red state without a timer could leave the controls red indefinitely. Turning off has already cancelled the previous timer, so I start a new one. The cost is that the countdown begins again at its full length and may overstate how long the alarm still has to run. Leaving the old timer running during the request would avoid that, but it could finish while the request is pending, and the failure path would then turn the controls red with nothing left to reset them. A fresh timer always ends, so I accept the longer display.

Two cases must not restore anything. The first is leaving the screen: the check for a `CancellationException` that is not a `TimeoutCancellationException` stays ahead of the restore, so the exception is rethrown before any view is touched or any toast is shown. The second is a newer tap. While the off request is pending the button is unselected, so the user can switch the alarm on again. If the old off request then fails, the present code turns the controls grey underneath the newer request. I therefore restore only when `btnDefence` is still unselected; otherwise the newer request keeps the views and reports its own outcome.

Take an off request that times out after 30 seconds with no other tap. Today the flag ends as false, the text is `#323336`, `controlsTop` is hidden and no toast appears; the next tap asks to enable the alarm. With the new lines the flag ends as true, the text is `#EC0D3A`, `controlsTop` is visible, a new countdown runs and the no-connection toast appears; the next tap asks to disable the alarm again. If the user has already switched the alarm on before that timeout, the flag is true when the catch runs, so the controls and the newer timer stay as they are.

For switching on, the same statements run in the same order inside the same `try`, so that path keeps its behaviour, including its own revert on failure. The header comment describes turning off only as a reset to grey, a cancelled countdown and a request to disable, so it needs a sentence about the failure case. The comment about the timer moves along with the code it explains.

Tests should make the off request throw an ordinary exception and, separately, time out, and check the flag, the colour, the countdown and the toast in both cases. A cancelled scope should produce neither a restore nor a toast. A further test should select the button again before the off request fails and check that no second countdown replaces the newer one.

@@ -2,7 +2,9 @@
  * Toggles the camera alarm and uses the progress bar's selected flag as the on/off state. Turning
  * on marks the controls active in red, starts a 61-second countdown, then asks the view model to
  * enable the alarm. Turning off resets the controls to grey, cancels the countdown and asks to
- * disable it. Each request has a 30-second timeout.
+ * disable it. If that request fails, the controls go back to red with a fresh countdown and a
+ * no-connection toast is shown, so the next press tries to turn the alarm off again. Each request
+ * has a 30-second timeout.
  */
 package app.camera.detail.actions
 
@@ -39,25 +41,20 @@
             )
         } catch (e: Exception) {
             AppLog.logWithTag(logTag, "settingAlarmControlCamera OFF e ${e.message}")
-            // Leaving the screen cancels the request; only a failure or a timeout resets the views.
+            // Leaving the screen cancels the request; only a failure or a timeout goes on to
+            // restore the views.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            binding.quickAccessLayout.btnDefence.isSelected = false
-            binding.quickAccessLayout.tvDefendence
-                .setTextColor(Color.parseColor("#323336"))
-            binding.controlsTop.hideView()
+            // The alarm has probably not stopped, so show it as on again and let the user retry.
+            // If the button was pressed again in the meantime, the newer request owns the views.
+            if (!binding.quickAccessLayout.btnDefence.isSelected) {
+                showAlarmActive()
+                requireContext().showToast(getString(R.string.no_connection))
+            }
         }
     } else {
         try {
             // turn the alarm on
-            binding.quickAccessLayout.btnDefence.isSelected = true
-            binding.quickAccessLayout.tvDefendence
-                .setTextColor(Color.parseColor("#EC0D3A"))
-            binding.controlsTop.showView()
-
-            // Each time the alarm is turned on, a new timer replaces the stored reference; its
-            // onFinish resets these same views after 61 seconds.
-            countDownTimer = AlarmCountDownTimer(this)
-            countDownTimer?.start()
+            showAlarmActive()
 
             AppLog.logWithTag(logTag, "settingAlarmControlCamera ON start: $deviceSerial")
 
@@ -83,3 +80,16 @@
         }
     }
 }
+
+// Marks the controls active in red and starts the countdown.
+private fun CameraStreamFragment.showAlarmActive() {
+    binding.quickAccessLayout.btnDefence.isSelected = true
+    binding.quickAccessLayout.tvDefendence
+        .setTextColor(Color.parseColor("#EC0D3A"))
+    binding.controlsTop.showView()
+
+    // Each time the alarm is shown as on, a new timer replaces the stored reference; its
+    // onFinish resets these same views after 61 seconds.
+    countDownTimer = AlarmCountDownTimer(this)
+    countDownTimer?.start()
+}
